Thumbnail loads are not cancelled when a list row is reused for another medical record. The bind only blanks each thumbnail's drawable, so a picture request the row started for its previous record keeps running. Thumbnail slots the new record does not use keep downloading the old record's pictures. When the hosting screen is finishing, a slot that stays visible without a new load can be filled later with the previous record's picture, which is the wrong patient data. Each bind should stop earlier loads before filling the row.

Before loading pictures, each bind resets the three thumbnail views, pic2, pic3 and pic4. It calls setImageDrawable(null) on each and then sets each to INVISIBLE before the pictures of the current record are loaded. That blanks what the view shows at that moment. It does not touch the Glide request the view may still be tied to from its last bind. The view's own drawable is only one part of its state. The request Glide keeps for it is the other part, and that part carries over to the next record.

In the normal path this is partly hidden. Glide's into() replaces and cancels the earlier request on the same target, so a slot that receives a new load for the current record is safe. Two paths get no new load. The first is a slot past the end of the record's pictures. With pics.length of 1, only pic2 is loaded, so pic3 and pic4 keep whatever request they had. The second is a slot whose load is skipped because ((Activity) context).isFinishing() is true. The comment there says the slot is still made visible with its image cleared.

Take a row that was bound for a record with three picture URLs while those loads are still in flight, then reused for a record with one URL. Today pic2 gets the new request. The old requests on pic3 and pic4 run to completion, download and decode the first record's pictures, and set them into views that are INVISIBLE. If the row is reused the same way while the activity is finishing, nothing new is started on pic2. The old request then completes and puts the first record's thumbnail into a visible slot of the second record. The pager link on that slot opens the second record's pictures. What the row shows and where the tap leads no longer match, and the row shows another record's medical picture.

The fix belongs where the reset already happens. Before blanking, I call com.bumptech.glide.Glide.clear on each of the three thumbnails. That cancels and releases any request tied to the view. After that, a slot that gets no new load stays empty, and a hidden slot stops downloading. I keep the fully qualified Glide name, which is how this file already calls it, so no import is needed.

Glide.clear hands the cleared target the request's placeholder, which here is avatar_default. An unused slot would therefore hold the placeholder instead of nothing. The existing setImageDrawable(null) calls stay, right after the clears, so every slot starts blank as before. INVISIBLE is still set afterwards, so layout and spacing do not change.

I considered calling clear only for the slots the current record leaves unused, inside the picture-count branches. That would split the reset across three conditions plus the empty-array else branch and the finishing checks, which is easy to get wrong. Clearing all three up front costs little. For a slot that is loaded right away, the following into() would have cancelled the request anyway, so clearing it first changes nothing there.

Only comments need to change along with the calls. The class header says each bind resets the visibility of the thumbnails, and it should also say pending loads are stopped. The reset comment has to explain why clear and setImageDrawable are both there. The comment on the first-three rule can note that hidden slots have had their loads cancelled. The finishing comment should say the visible slot stays empty because its earlier load was cancelled. Listeners, intent extras, the stripSuffix320 call and the visibility rules stay as they are. Callers still construct the adapter with a context and a list, as today.

A test should bind a row for a record with three URLs, then rebind the same convertView for a record with one URL. It should check that pic3 and pic4 have no active request and no drawable, and that pic2 holds only the new request. A second case should rebind while the activity reports isFinishing(). It should check that the visible slot has no drawable after any earlier load would have finished. A record with a null pics array should end with all three slots cleared and item_layout GONE.

@@ -3,7 +3,8 @@
  * and up to three thumbnails loaded with Glide from the record's picture URLs. Tapping a thumbnail
  * opens GestureImagePagerActivity with the whole picture list, passed through
  * AppUtils.stripSuffix320, and the tapped index as the start position. Rows are recycled, so each
- * bind resets the visibility of the optional fields and the thumbnails before filling them. The
+ * bind resets the visibility of the optional fields and the thumbnails, and stops any thumbnail
+ * load still running for the row's previous record, before filling them. The
  * constructor also reads a user id from the "userinfo" shared preferences.
  */
 package com.calretor.medical.adapter;
@@ -86,8 +87,14 @@
 		
 		final String[] pics = medicalRecordInfo.getPics();
 		// Thumbnails are cleared and made INVISIBLE before binding so a recycled row never shows
-		// another record's pictures; INVISIBLE rather than GONE keeps the space of all three
-		// slots.
+		// another record's pictures. Clearing through Glide cancels a load the row's previous
+		// record may still have in flight; only blanking the drawable would let that load finish
+		// later and put the old picture into a slot of this record. Glide.clear may show the
+		// placeholder again, so the drawable is blanked afterwards. INVISIBLE rather than GONE
+		// keeps the space of all three slots.
+		com.bumptech.glide.Glide.clear(pic2);
+		com.bumptech.glide.Glide.clear(pic3);
+		com.bumptech.glide.Glide.clear(pic4);
 		pic2.setImageDrawable(null);
 		pic3.setImageDrawable(null);
 		pic4.setImageDrawable(null);
@@ -97,12 +104,15 @@
 		
 		// Only the first three URLs are shown: with two pictures, pic2 and pic3 get pics[0] and
 		// pics[1] and pic4 stays invisible; a null or empty array hides the whole picture layout.
+		// Slots left hidden had their loads cancelled above, so they neither keep downloading
+		// the previous record's picture nor hold it.
 		if (pics != null && pics.length > 0) {
 			itemlayout.setVisibility(View.VISIBLE);
 			if (pics.length >= 1) {
 				// The context is cast to Activity, so this adapter needs an Activity context; once
 				// that Activity is finishing no load starts, and the slot is still made visible
-				// with its image cleared.
+				// with its image cleared. It stays empty, since any earlier load into it was
+				// cancelled above.
 				if (!((Activity) context).isFinishing()) {
 					com.bumptech.glide.Glide.with(context).load(pics[0]).centerCrop().crossFade()
 							.placeholder(R.drawable.avatar_default).into(pic2);}
